Pinned folders and renamed folders only behave correctly once their row has been on screen. A folder's stored alias and pin state are loaded only when its row is bound. So the list opens without pinned folders on top, sorting treats off-screen pinned folders as unpinned and orders them by course key instead of alias, and search cannot find an off-screen folder by its alias. Renaming a folder while a search is active also leaves the results stale. Search and sort should always use the stored alias and pin state of every folder.

Today the adapter copies a folder's alias and pin state from FolderPrefs into its CourseGroup in exactly one place: the top of onBindViewHolder. It calls group.setAliasName(folderPrefs.getAlias(...)) and group.setPinned(folderPrefs.isPinned(...)). The comment there claims that later sorts follow what is stored. That holds only for groups whose rows have already been bound. RecyclerView binds only rows that come on screen, so a long folder list has groups that were never bound, and in those groups the alias and pin fields hold whatever the caller put there. That is probably unset.

Several things read those fields. sortCurrent puts a.isPinned() ahead of everything else, and in NAME mode it compares getDisplayName(). That name probably falls back to the course key when no alias is set. filter matches the query against getDisplayName() for every group in folderListFull, bound or not. So both sort and search depend on state that is loaded only as a side effect of drawing.

The results are easy to see. Say the user pinned CHEM200 earlier, and it sits at position 30 of the list the fragment builds. The constructor does not sort, so the list opens in the caller's order and CHEM200 is still at position 30. Its row is never bound, so isPinned() stays false. If the user now picks FILE_COUNT, sortCurrent treats it as unpinned and it stays in the middle. It jumps to the top only after it has been scrolled into view and some later action sorts again.

Search fails the same way. A folder keyed BIO101 has the stored alias "Zoology". Typing "zoo" before that row has been bound checks the display name, which is probably "BIO101" because the alias was never loaded, and the course key "BIO101". Neither contains "zoo", and the items probably don't either, so the folder is dropped. Once the alias is loaded into every group, the display name probably becomes "Zoology", which contains "zoo", and the folder is kept.

There is a second, smaller problem. Writing pin state during bind can change isPinned() on a group without any resort. The list is then sorted on one value of the field and drawn with another. Only one place should be in charge of loading from prefs, and bind should only read the group.

The fix is to load prefs into the whole full copy rather than row by row. I'll add a private loadPrefsIntoGroups that walks folderListFull and sets the alias and pin state of each group from FolderPrefs. Every visible group is also in folderListFull, because filter fills folderList from it and delete removes from both, so walking the full copy covers the visible rows as well.

That method is called in three places. The constructor calls it and then sortCurrent, so the first display already has pinned folders first and NAME order by alias. filter calls it before matching, so aliases are current when the query is tested. setSortMode calls it before sorting. The constructor sorts before any observer is attached, so no notify is needed there. The two prefs lines in onBindViewHolder go away, and their comment is replaced by one that says bind only reads the group.

One alternative is to keep the per-bind loading and also load in sortCurrent. I don't like that: sortCurrent would then both read storage and sort, and bind would still be able to flip pin state without a resort. Another alternative is to have the fragment pre-load state before building the adapter. That would spread knowledge of FolderPrefs into the caller, when the adapter already owns the FolderPrefs object and its comment already says prefs are the source of truth. Reading prefs for every group at construction, per search and per sort change can cost more than the two reads per bind it replaces, because groups whose rows are never bound are read too.

The pin and rename actions already write to prefs and to the group together, so they stay consistent without reloading. The pin comment says the sort and "the next bind" agree. That will no longer be accurate, so it will instead say that the sort and any later reload from prefs agree. Delete calls removeCourse and takes the group out of both lists, so a later reload never touches it.

Renaming also needs attention. After a rename the code only resorts. If a search is active, the renamed folder might now match a query it missed, or stop matching one it matched, and the visible list would be wrong until the user types again. I'll remember the last query in a new field, currentQuery, which starts as an empty string so "no search" means everything is shown. filter stores whatever it is given, turning null into "". Rename then calls filter(currentQuery) instead of sortCurrent plus notifyDataSetChanged. filter rebuilds, resorts and notifies, so the ordering behaviour of rename is kept. When no search is active, filter("") restores the full copy, which is what the visible list already holds in that case. Pin does not change match results, so it keeps its plain resort. Delete removes from both lists, so it needs no re-query either.

The class header comment says binding copies alias and pin state. It has to be rewritten to say the state is loaded into every group at construction, before each search and before each change of sort mode, and that a rename re-applies the current search. The sortCurrent javadoc gains a sentence that it relies on state already loaded into the groups, since it reads isPinned and the display name and does no loading itself.

Callers will notice one thing. DownloadFragmentOffline passes its own courseGroups list into the constructor. That list is now sorted in place at construction, pinned first and then by name, where before it kept the order the fragment built. That is the visible behaviour the task asks for. The fragment probably does not rely on that order after handing the list over, but that should be confirmed.

Edge cases: an empty folder list gives an empty loop and an empty sort. A stored alias that is an empty string is kept as it is, as rename already does, and display falls back as before. filter(null) is treated like a blank query, as before, and currentQuery becomes "" rather than null, so the later filter(currentQuery) from rename is safe.

A test should build the adapter with a folder whose prefs mark it pinned but whose group starts unpinned, placed last in the list. It should assert that the folder is at index 0 straight after construction, before any bind happens. A second test should store an alias on a never-bound folder and check that filter with part of that alias keeps it. A third should set a search, rename a visible folder so it no longer matches, and check that it leaves the visible list.

@@ -4,8 +4,11 @@
  * the visible rows and keeps its own copy of the full set taken at construction. The filter method
  * rebuilds the visible list from that copy, and every change ends with sortCurrent and then
  * notifyDataSetChanged. Aliases, pin state and hidden courses are stored through FolderPrefs,
- * keyed by course key, and binding copies alias and pin state from there into each group. A long
- * press opens an options dialog whose buttons lead to the rename and delete dialogs.
+ * keyed by course key. Alias and pin state are copied from there into every group of the full
+ * copy at construction, before each search and before each change of sort mode, so search and
+ * sort see them even for folders whose rows were never bound; binding only reads the group. A
+ * rename re-applies the current search. A long press opens an options dialog whose buttons lead
+ * to the rename and delete dialogs.
  */
 package com.mirovan.studyhub.adapter;
 
@@ -70,11 +73,23 @@
      */
     private SortMode currentSort = SortMode.NAME;
 
+    /**
+     * The last text given to filter, with null kept as empty, so a rename can apply the same
+     * search again; empty means every folder is shown.
+     */
+    private String currentQuery = "";
+
     public CourseFolderAdapter(Activity activity, List<CourseGroup> folderList) {
         this.activity = activity;
         this.folderList = folderList;
         this.folderListFull = new ArrayList<>(folderList);
         this.folderPrefs = new FolderPrefs(activity);
+
+        // Alias and pin state are loaded into every folder up front, not only into the ones whose
+        // rows get bound, so the first order already puts pinned folders first and sorts by alias.
+        // No notify is needed, because nothing observes the adapter yet.
+        loadPrefsIntoGroups();
+        sortCurrent();
     }
 
     @NonNull
@@ -88,10 +103,9 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         CourseGroup group = folderList.get(position);
 
-        // Alias and pin state are read from prefs on every bind, so the row and later sorts, which
-        // use isPinned, follow what is stored.
-        group.setAliasName(folderPrefs.getAlias(group.getCourseKey()));
-        group.setPinned(folderPrefs.isPinned(group.getCourseKey()));
+        // Alias and pin state were already loaded into the group by loadPrefsIntoGroups and are
+        // kept current by the pin and rename actions, so bind only reads the group; writing them
+        // here could change pin state under the current order without a resort.
 
         holder.binding.tvCourseName.setText(safe(group.getDisplayName()));
         holder.binding.tvFileCount.setText(
@@ -172,8 +186,8 @@
         btnPin.setOnClickListener(v -> {
             boolean newPinned = !group.isPinned();
 
-            // Pin state is written to prefs and then to the group, so the sort below and the next
-            // bind agree.
+            // Pin state is written to prefs and then to the group, so the sort below and any later
+            // reload from prefs agree.
             folderPrefs.setPinned(group.getCourseKey(), newPinned);
             group.setPinned(newPinned);
 
@@ -238,8 +252,10 @@
             folderPrefs.setAlias(group.getCourseKey(), alias);
             group.setAliasName(alias);
 
-            sortCurrent();
-            notifyDataSetChanged();
+            // The current search is applied again instead of only resorting, because the new
+            // name may make this folder match a query it missed before, or stop matching one it
+            // matched; filter also resorts and refreshes the list.
+            filter(currentQuery);
             dialog.dismiss();
 
             Toast.makeText(
@@ -344,6 +360,12 @@
      * key lower-cased is "bio101".
      */
     public void filter(String text) {
+        currentQuery = text == null ? "" : text;
+
+        // Stored aliases and pins are reloaded into the full copy first, so folders that have
+        // never been bound are matched by their alias and sorted with their pin state.
+        loadPrefsIntoGroups();
+
         folderList.clear();
         if (text == null || text.trim().isEmpty()) {
             folderList.addAll(folderListFull);
@@ -381,15 +403,31 @@
 
     public void setSortMode(SortMode sortMode) {
         this.currentSort = sortMode;
+        loadPrefsIntoGroups();
         sortCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored alias and pin state into every folder in the full copy, not only the
+     * visible ones, because search matches on the display name and sortCurrent orders by pin
+     * state and display name, including for folders whose rows were never bound. Every visible
+     * folder is also in the full copy, so the visible rows are covered too.
+     */
+    private void loadPrefsIntoGroups() {
+        for (CourseGroup group : folderListFull) {
+            String key = group.getCourseKey();
+            group.setAliasName(folderPrefs.getAlias(key));
+            group.setPinned(folderPrefs.isPinned(key));
+        }
     }
 
     /**
      * Sorts only the visible list. Pinned folders come before unpinned ones in every mode; within
      * each part FILE_COUNT and LAST_UPDATED put the largest and newest first by comparing b to a,
      * and NAME goes A to Z ignoring case, with null names as empty. For example, with counts 3 and
-     * 7, Integer.compare(7, 3) is positive, so the folder with 7 comes first.
+     * 7, Integer.compare(7, 3) is positive, so the folder with 7 comes first. It reads pin state
+     * and display names as they stand in the groups, so loadPrefsIntoGroups must have filled them.
      */
     private void sortCurrent() {
         Collections.sort(folderList, (a, b) -> {
